Every unit of work run through WFContainer ends by blocking on `waitComplete(0)`, and callers have no say in that wait. A short monitoring job and a long web-service process both get the same hard-coded value.

Callers should be able to set the wait timeout for a particular container. They should be able to pass it when building the container, or set it on an existing instance before it runs.

Containers built the way they are today must keep passing 0, so every existing caller behaves exactly as it does now.

Today `execute(Environment)` builds or reuses the current `WDKContext` and fills it with the request, response, jBPM environment, `ConnectBean` and params. It then hands the context to the subclass. Once the subclass returns, it calls `wdkEnv.waitComplete(0)` before marking the context successful and returning it. The literal 0 is the only input to that wait. Nothing in the class's fields, constructors or the subclass hook can influence it.

What `waitComplete` does with its argument lives in `WDKEnvironment`, not here. The 0 is probably either "wait without limit" or "do not wait beyond what is already finished". In both cases it is a policy the container decides for every caller at once.

The class is used in quite different settings. The servlet channel wraps a request. The hot-code channel builds an anonymous subclass per call. The workflow monitor and the engine test pass four nulls. The web-service process passes its own params map. These callers are unlikely to all want the same completion wait. At present, the only way for one of them to get a different value is to bypass `WFContainer` entirely.

The smallest useful option is a per-instance wait timeout. I store it as an `int` field named `waitTimeout`, initialised to 0, and pass it to `wdkEnv.waitComplete(waitTimeout)` in place of the literal. I deliberately keep the type `int`. The present call site passes an int literal, so an `int` argument compiles whether `waitComplete` takes an int or a long.

I considered adding validation, such as rejecting negative values. I decided against it because this class does not own the meaning of the number. The value goes through to `WDKEnvironment` unchanged, and I document exactly that.

To let callers set the value, I add two things. The first is a third constructor that takes the params map plus the timeout. It delegates to the existing five-argument constructor and then stores the timeout. The second is a getter and setter pair.

The setter matters because of how callers build containers. Several create anonymous subclasses and supply a body. Such a subclass can call `setWaitTimeout` from an instance initializer, or the creating code can call it before handing the container to `JBPMUtil.execute`. A constructor alone would force those callers to switch to the longest signature just to change one number.

I leave the two existing constructors untouched. They keep their current signatures and their current params behaviour: the four-argument form starts from an empty map and the five-argument form keeps the caller's map as given. Because the field's initial value is 0, anything built through them still ends in `waitComplete(0)`. The header comment currently says the class "calls waitComplete(0)". That becomes false for configured instances, so I reword it to describe the configurable wait and its default.

Consider a few examples. A monitor-style container built with four nulls calls `waitComplete(0)` today and still calls `waitComplete(0)` afterwards, since nobody sets the field. A container built with the new constructor and a timeout of 5000 calls `waitComplete(5000)`. Before, that was not expressible at all. A hot-code subclass that calls `setWaitTimeout(200)` in its initializer calls `waitComplete(200)` instead of 0.

The success and failure flow around the wait is unchanged. `setSuccess(true)` still follows the wait. Any exception from the wait or from the subclass still sets success to false and is rethrown.

Serialization is the other thing to check, since the class is `Serializable` and carries an explicit `serialVersionUID`. Adding a primitive field is a compatible change under default Java serialization. An older stream without the field deserializes with `waitTimeout` at 0, which is exactly the old behaviour, so I keep the UID as it is.

The new constructor does not change overload resolution for existing calls. It has six parameters, and no existing call passes six arguments. The anonymous-subclass creations keep binding to the four- and five-argument constructors.

A test should pin down three things. It should use a subclass with an empty body and check that the getter reports 0 after each of the old constructors, so the default cannot drift. It should check that the six-argument constructor stores both the params map, as the same instance, and the timeout. Finally, with a `WDKEnvironment` that records its `waitComplete` argument, it should confirm that a value set through the setter before execution is the value actually passed to the wait. That last check probably needs a test double for the environment, and whether one exists still has to be confirmed.

@@ -2,9 +2,11 @@
  * Runs a unit of work as a jBPM Command. execute(Environment) reuses the current WDKEnvironment's
  * WDKContext or creates a new one, fills it with the servlet request and response, the jBPM
  * environment, a ConnectBean and the params, and passes it to the subclass's execute(c, method,
- * context). After that returns, it calls waitComplete(0) and marks the context successful; any
- * exception marks it failed and is rethrown. The first constructor starts with an empty params
- * map, and the second uses the caller's map as given.
+ * context). After that returns, it calls waitComplete with the container's wait timeout (0 unless
+ * set otherwise) and marks the context successful; any exception marks it failed and is rethrown.
+ * The first constructor starts with an empty params map, and the second uses the caller's map as
+ * given. The third also takes the wait timeout, which can equally be changed with setWaitTimeout
+ * before the container is executed.
  */
 package org.telnotro.module.wf.engine.core.bean;
 
@@ -29,6 +31,11 @@
 	private HttpServletRequest request;
 	private HttpServletResponse response;
 	private HashMap<String,Object> params;
+	/**
+	 * Value handed to WDKEnvironment.waitComplete once the subclass's execute returns.
+	 * It is passed through unchanged; the default of 0 keeps the original behaviour.
+	 */
+	private int waitTimeout = 0;
 	
 	public WFContainer(Class<?> c,String method,HttpServletRequest request,HttpServletResponse response){
 		this.c = c;
@@ -44,6 +51,11 @@
 		this.request = request;
 		this.response = response;
 		this.params = params;
+	}
+	
+	public WFContainer(Class<?> c,String method,HttpServletRequest request,HttpServletResponse response,HashMap<String,Object> params,int waitTimeout){
+		this(c, method, request, response, params);
+		this.waitTimeout = waitTimeout;
 	}
 	
 	public Object execute(Environment environment) throws Exception {
@@ -66,7 +78,7 @@
 			
 			wdkEnv.setWDKContext(context);
 			execute(c, method, context);
-			wdkEnv.waitComplete(0);
+			wdkEnv.waitComplete(waitTimeout);
 			context.setSuccess(true);
 			return context;
 		} catch (Exception e) {
@@ -76,6 +88,21 @@
 	}
 	
 	/**
+	 * Returns the value that will be passed to WDKEnvironment.waitComplete after the work runs.
+	 */
+	public int getWaitTimeout() {
+		return waitTimeout;
+	}
+	
+	/**
+	 * Sets the value passed to WDKEnvironment.waitComplete after the work runs. It takes effect
+	 * only if called before the container is executed; the value is not validated here.
+	 */
+	public void setWaitTimeout(int waitTimeout) {
+		this.waitTimeout = waitTimeout;
+	}
+	
+	/**
 	 * Subclasses receive c and method exactly as passed to the constructor; this class never
 	 * invokes them itself.
 	 */
